The user-role mapping stores its three id columns (the row id, the user id and the role id) only as strings, even though the mapping itself declares them as integer columns. Any code that wants to compare, sort or pass these ids as numbers has to parse the strings itself, and every caller must decide on its own how to handle an unset or blank value. Callers that already hold a numeric id must also format it themselves before storing it. The object should offer numeric reads and writes for these three ids, with one consistent rule for unset values. The existing string accessors must keep working exactly as they do now.

Today the class keeps every column as a string slot in the arrays inherited from ParentObject. The getters getUrId, getUserId and getRoleId return getParameter at the matching index, and the setters pass the caller's string straight into setParameter. In setParameterTypes, UR_ID, USER_ID and ROLE_ID all get type code 4, and LAST_MODIFIED_DATE gets 91. So the mapping itself says these three columns are integers, yet its public surface only deals in strings.

That mismatch is the gap. Anything that needs the role id as a number, for example to check it against a numeric role constant or to find the highest role, has to call Integer.parseInt on the getter's result. Each such caller then decides separately what a null or blank slot means. A slot can really be null: the constructor sizes the parameter array with new String[NUMPARAMETERS], and that array starts with nulls. An object built and only partly filled, as the helper does when it sets the user and role but never the row id, has a null UR_ID until a sequence value is assigned. A scattered parseInt call on that value throws a NumberFormatException. The wanted behaviour is to say "no id yet".

The last-modified date already shows the file's habit of adding a small conversion at the accessor when the raw string is not what callers want. getLastModifiedDate runs the stored value through Utility.convertToDefaultDateFormat. Integer accessors for the id columns follow the same idea. The conversion sits next to the column it belongs to, and the string storage underneath stays as it is.

I want three numeric getters, getUrIdAsInteger, getUserIdAsInteger and getRoleIdAsInteger, each placed directly after its string counterpart. They return a boxed Integer rather than an int, so that an unset column can come back as null instead of a made-up zero. Zero could easily be mistaken for a real id, and the sequence-driven UR_ID in particular needs a clear "not assigned" state. All three go through one private static helper, toInteger. It treats null, or a string that is blank after trimming, as null, and otherwise returns Integer.valueOf of the trimmed text. Trimming is cheap and forgives stray padding in whatever string was stored. Text that is not a whole number still throws NumberFormatException from Integer.valueOf. That seems right to me: a non-numeric value in an integer column is a real error, and hiding it as null would mask bad data.

For writing, I add setUrId(int), setUserId(int) and setRoleId(int) next to the existing string setters. Each stores String.valueOf(value) in the same slot. I considered giving them separate names so the string setters stay unique. Overloading is safe for every current call, though. The helper calls setUserId and setRoleId with values from userId and roleIds[i], and those are strings, so overload resolution picks the String version exactly as before. A literal null argument cannot match a primitive int parameter, so such a call stays unambiguous too. Taking a primitive rather than an Integer also means I never have to decide what storing null through the numeric path means. Callers who want to clear a slot still have the string setter.

I leave the string getters and setters untouched. getUrId still returns whatever string is stored, untrimmed, and setUserId still stores its argument unchanged. Nothing changes for the code that builds and saves rows, and nothing changes for the generic getAll and get paths that create a new UserRole and fill it. The parameter names, table name, sequence name and type codes stay the same, so the stored format and the SQL side are untouched. LAST_MODIFIED_BY also carries type code 4. I leave it out on purpose because the task is about the three id columns. Its value also comes from the caller as a user identifier string, and I would rather not suggest it is a numeric key.

Here is an example. Say the role id slot holds "12". Today getRoleId returns "12" and there is no numeric read. With the change, getRoleId still returns "12", and getRoleIdAsInteger returns 12. Now take a fresh object whose UR_ID slot was never set. Today Integer.parseInt(getUrId()) throws NumberFormatException because the value is null. With the change, getUrIdAsInteger returns null. Finally, setUserId(7) stores "7", so getUserId returns "7" and getUserIdAsInteger returns 7. The round trip is consistent.

A stored value of " 42 " shows the trimming: getUserIdAsInteger returns 42, while getUserId keeps returning " 42 " with its spaces. A stored value of "abc" makes getRoleIdAsInteger throw NumberFormatException. An empty string or a string of spaces gives null.

A test should check each of those cases for each of the three columns: a null slot, a blank slot, a padded number, a plain number and non-numeric text. It should also check that the int setters write to the correct index. A mix-up such as setUrId(int) writing to USER_ID would be easy to make, since the index fields are adjacent ints. Another check is that calling setRoleId with a String variable still stores the string unchanged, which confirms the overload did not change resolution for existing callers. Negative values should also round-trip, because String.valueOf(-3) gives "-3" and Integer.valueOf parses it back.

The header comment currently says every getter and setter reads or writes the string slot and that only the last-modified date is reformatted on read. Once integer accessors exist, that second claim is no longer the whole story. I extend the comment to mention that the id columns also have Integer accessors, which parse or format the stored string, and that blank slots read as null.

@@ -2,7 +2,8 @@
  * Maps one row of the USERROLES table onto the parameter arrays inherited from ParentObject. The
  * constructor fixes each column's index, name and type code, and every getter and setter reads or
  * writes the string slot at that index. Only the last-modified date is reformatted when it is
- * read.
+ * read. The three id columns also have Integer accessors that parse or format the same string
+ * slot; an unset or blank slot reads back as null.
  */
 package com.ecommerce.data;
 
@@ -50,14 +51,29 @@
         return getParameter(ROLE_ID);
     }
 
+    public Integer getRoleIdAsInteger()
+    {
+        return toInteger(getParameter(ROLE_ID));
+    }
+
     public String getUrId()
     {
         return getParameter(UR_ID);
     }
 
+    public Integer getUrIdAsInteger()
+    {
+        return toInteger(getParameter(UR_ID));
+    }
+
     public String getUserId()
     {
         return getParameter(USER_ID);
+    }
+
+    public Integer getUserIdAsInteger()
+    {
+        return toInteger(getParameter(USER_ID));
     }
 
     public void setLastModifiedBy(String value)
@@ -85,14 +101,40 @@
         setParameter(ROLE_ID, value);
     }
 
+    public void setRoleId(int value)
+    {
+        setParameter(ROLE_ID, String.valueOf(value));
+    }
+
     public void setUrId(String value)
     {
         setParameter(UR_ID, value);
     }
 
+    public void setUrId(int value)
+    {
+        setParameter(UR_ID, String.valueOf(value));
+    }
+
     public void setUserId(String value)
     {
         setParameter(USER_ID, value);
+    }
+
+    public void setUserId(int value)
+    {
+        setParameter(USER_ID, String.valueOf(value));
+    }
+
+    private static Integer toInteger(String value)
+    {
+        // Unset columns read as null; anything else must be a whole number or
+        // Integer.valueOf throws NumberFormatException.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     private int UR_ID;
